On the train seat type filter, the parent screen's image that signals a limited choice only follows taps on a row. Resetting the filter marks no limit again but leaves the image showing, and a list that arrives with some seat types already picked shows no image until something is tapped. Handing over a new list while the filter is open does not redraw it either. The rows and the image should always agree, whichever way the choice changed. No limit should also never stay marked beside a partial choice after a tap. Other tap results stay as they are.

The parent's image, reached through getSeatTypeTimeNoLimitUnselectedImage, is meant to be visible exactly while the user has a partial choice of seat types. In the present code only the row's onClick touches it, once in the branch for the first entry and once at the end of the branch for the others. Every other way of changing the choice leaves the image as it was.

The clearest case is reset. It clears every flag, marks entry 0 if the list is not empty, and notifies the adapter if there is one. Take the list no limit, A, B, C with only A picked, so the image is visible. After reset the flags are true, false, false, false, yet nothing in reset hides the image, so the filter says no limit while the parent screen still signals a limit. The activity calls reset on this fragment; it may hide the image itself at that point, which I still have to check, but hiding it twice does no harm.

The second case is a list that already carries a choice. setFilterSeatTypes only stores the reference. If the caller passes no limit, A, B, C with only B marked, the image is not set from that state until the first tap. The same method also tells the adapter nothing, so a list replaced while the view is open is not redrawn by that call.

The cause is that the rules of the choice live inside an anonymous click listener. It toggles the tapped item, works out allSelected and allUnselected, collapses the choice to no limit when either holds, and derives the image's visibility from the same two booleans. No other method can reach that decision, and reset already carries its own copy of the loop that marks only entry 0. Adding one more setVisibility call to reset would cure the first case, but it would create yet another place that has to know the rule.

So I move the rules into the fragment, where the list lives. One method leaves only no limit marked, one toggles a seat type and settles the result, and one answers whether the choice is partial. A further method sets the parent's image from that answer, and another redraws the rows and the image together. The click listener then only decides which rule applies and asks for a refresh, and reset does the same.

The partial question replaces the two booleans. A choice is partial when, among the entries after the first, at least one is selected and at least one is not. That is precisely the case where neither allSelected nor allUnselected holds. For a list holding only the no-limit entry the loop body never runs, both findings stay false and the image is hidden, which matches the present outcome, where both flags stay true and the visibility is GONE.

Ordinary taps have to come out the same. From no limit only, tapping A gives false, true, false, false with the image visible, under both the present and the new lines. Tapping B and then C makes every seat type selected; the present code clears them all and marks entry 0, and the new toggle finds no partial choice and does the same through the shared method. Tapping A off again when it was the only pick leaves nothing selected, and both versions mark no limit and hide the image.

One tap result does differ, and I want it to. Suppose the caller hands over a list with no limit, A and B all marked and C not. Tapping A today switches A off, and since A is no longer selected the condition that would clear entry 0 fails. The flags end as true, false, true, false with the image visible, so no limit stands beside a limit. In the new code any partial choice clears entry 0, giving false, false, true, false with the image still visible. From a consistent list this situation cannot come up, so normal use is unaffected.

I consider having setFilterSeatTypes normalise such a list on arrival, but decide against it. The items belong to the caller too, and changing flags merely because a list was handed over would be a surprise on the other side. The setter therefore leaves the flags as given and only brings the display into line with them. The next tap or reset settles the marks.

Timing needs some care, because the activity creates the fragment and passes it a list, probably before the fragment has a view. The refresh therefore does its work only when mAdaptor exists, the same condition reset uses for its notification today. Before that point the setter and reset change only data, and no parent is needed. Once the adapter exists the fragment has presumably been attached, so mParentActivity is set as well.

That leaves the moment when the view opens with an earlier choice in the list. I update the image in onActivityCreated rather than in onAttach or onCreateView, because at that stage the activity has normally finished its own onCreate and has had the chance to look up its views. The click path already assumes that the getter returns a real view. I should still confirm that the activity assigns that image during onCreate, since this code now asks for it earlier than the first tap.

The list can still be absent when the view opens, and today the setter accepts null without complaint. The partial check therefore treats a missing list as no choice at all, which hides the image rather than failing in the loop. Reset still requires a list, just as its present comment says, and with an empty list it still marks nothing.

I also give position 0 a name, since the meaning of that entry now matters in several methods rather than in one listener. Inside the new toggle there is no inner loop index hiding the tapped position, so the warning about shadowing is no longer needed. The public method signatures stay as they are, so the activity's calls to setFilterSeatTypes, reset and getFilterSeatTypes keep compiling. The class comment says that each click updates an image, which becomes too narrow, so it has to describe the other occasions as well.

A test should pin the image and the flags together. It should reset after picking A and expect only no limit marked with the image gone, open with only B marked and expect the image visible without a tap, and replace the list while the view is open and expect the image to follow the new flags. It should also walk through A, B, C to the collapse, deselect a lone pick, and tap A off in the inconsistent list above. A last case should call the setter and reset before any view exists and expect only the flags to change.

@@ -3,8 +3,9 @@
  * be picked together. The caller passes in the SeatTypeItem list through setFilterSeatTypes, and
  * the fragment toggles the selected flag on those same objects, so the caller reads the choice
  * back from its own list or through getFilterSeatTypes. The host activity must be a
- * TrainScreenActivity, because onAttach casts to it and each click updates one of its images. The
- * list must be set before reset runs or a row is tapped.
+ * TrainScreenActivity, because onAttach casts to it and one of its images is kept in step with the
+ * choice: when the view opens, when a list is set, on reset and on each click. The list must be set
+ * before reset runs or a row is tapped.
  */
 package com.jalvetix.smeclient.train;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class TrainScreenSeatFragment extends Fragment {
+    /**
+     * Position of the entry that means no limit; every later entry is a real seat type.
+     */
+    private static final int NO_LIMIT_POSITION = 0;
+
     private SeatAdaptor mAdaptor;
     /**
      * Shared with the caller; the selection state lives in the items themselves, not in the
@@ -41,6 +47,13 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list may already carry a choice, so the image has to match it before any tap.
+        updateNoLimitImage();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -57,13 +70,24 @@
         mParentActivity = (TrainScreenActivity) activity;
     }
 
+    /**
+     * The parent's image shows only while a partial choice other than the default is active.
+     */
+    private void updateNoLimitImage() {
+        mParentActivity.getSeatTypeTimeNoLimitUnselectedImage().setVisibility(hasPartialChoice() ? View.VISIBLE : View.GONE);
+    }
+
     public List<SeatTypeItem> getFilterSeatTypes() {
         // Returns the same list object that was set, or null if none has been set.
         return !(mFilterSeatTypes == null) ? mFilterSeatTypes : null;
     }
 
+    /**
+     * Takes over the list with its flags as they are; an open view is redrawn to match them.
+     */
     public void setFilterSeatTypes(List<SeatTypeItem> filterSeatTypes) {
         this.mFilterSeatTypes = filterSeatTypes;
+        refreshViews();
     }
 
     /**
@@ -71,14 +95,60 @@
      * first, and with an empty list nothing ends up marked.
      */
     public void reset() {
+        selectOnlyNoLimit();
+        refreshViews();
+    }
+
+    private void selectOnlyNoLimit() {
         for (SeatTypeItem seatType : mFilterSeatTypes) {
             seatType.setSelected(false);
         }
         if (!(mFilterSeatTypes.isEmpty())) {
-            mFilterSeatTypes.get(0).setSelected(true);
-        }
+            mFilterSeatTypes.get(NO_LIMIT_POSITION).setSelected(true);
+        }
+    }
+
+    /**
+     * Flips one real seat type and settles the no-limit entry. With [no limit, A, B, C] and no
+     * limit selected, toggling A selects A and clears no limit; toggling B and then C leaves all
+     * three selected, which collapses back to only no limit.
+     */
+    private void toggleSeatType(int position) {
+        SeatTypeItem seatType = mFilterSeatTypes.get(position);
+        seatType.setSelected(!seatType.isSelected());
+
+        if (hasPartialChoice()) {
+            mFilterSeatTypes.get(NO_LIMIT_POSITION).setSelected(false);
+        } else {
+            selectOnlyNoLimit();
+        }
+    }
+
+    /**
+     * Tells whether some, but not all, of the real seat types are selected; without a list there
+     * is no choice.
+     */
+    private boolean hasPartialChoice() {
+        if (mFilterSeatTypes == null) {
+            return false;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = NO_LIMIT_POSITION + 1; i < mFilterSeatTypes.size(); i++) {
+            if (mFilterSeatTypes.get(i).isSelected()) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+        }
+        return anySelected && anyUnselected;
+    }
+
+    private void refreshViews() {
+        // Before the view exists there is nothing to redraw; onActivityCreated catches up later.
         if (mAdaptor != null) {
             mAdaptor.notifyDataSetChanged();
+            updateNoLimitImage();
         }
     }
 
@@ -121,56 +191,14 @@
                 public void onClick(View view) {
 
                     // The first entry clears every other seat type selection
-                    if (i == 0) {
-                        for (SeatTypeItem seatType : mFilterSeatTypes) {
-                            seatType.setSelected(false);
-                        }
-
-                        mFilterSeatTypes.get(0).setSelected(true);
-
-                        mParentActivity.getSeatTypeTimeNoLimitUnselectedImage().setVisibility(View.GONE);
+                    if (i == NO_LIMIT_POSITION) {
+                        selectOnlyNoLimit();
                     } else {
-                        // With [no limit, A, B, C] and no limit selected, tapping A selects A and
-                        // clears no limit; tapping B and then C leaves all three selected, which
-                        // the check below collapses back to only no limit.
-                        mFilterSeatTypes.get(i).setSelected(!mFilterSeatTypes.get(i).isSelected());
-
-                        if (mFilterSeatTypes.get(i).isSelected() && mFilterSeatTypes.get(0).isSelected()) {
-                            mFilterSeatTypes.get(0).setSelected(false);
-                        }
-
-                        boolean allSelected = true;
-                        boolean allUnselected = true;
-                        // This loop index shadows the tapped position i and checks only entries
-                        // from 1 on; with a one-item list the loop body never runs and both flags
-                        // stay true.
-                        for (int i = 1; i < mFilterSeatTypes.size(); i++) {
-                            if (!mFilterSeatTypes.get(i).isSelected()) {
-                                allSelected = false;
-                            } else {
-                                allUnselected = false;
-                            }
-                        }
-
-                        if (allSelected) {
-                            for (SeatTypeItem seatType : mFilterSeatTypes) {
-                                seatType.setSelected(false);
-                            }
-
-                            mFilterSeatTypes.get(0).setSelected(true);
-                        }
-
-                        if (allUnselected) {
-                            mFilterSeatTypes.get(0).setSelected(true);
-                        }
-
-                        // The parent's image shows only while a partial choice other than the
-                        // default is active.
-                        mParentActivity.getSeatTypeTimeNoLimitUnselectedImage().setVisibility((allSelected || allUnselected) ? View.GONE : View.VISIBLE);
+                        toggleSeatType(i);
                     }
 
                     // Redraws every row, because one tap can change several flags at once.
-                    notifyDataSetChanged();
+                    refreshViews();
                 }
             });
 
